The job list for an address copes badly with two failures. If the screen is opened without an address id, it still sends the request, although there is no address to ask about. If the load comes back without a list, the screen crashes. In both cases the user should land on the error view with a short message that says what went wrong, and a missing id should send no request, neither on opening nor on retry. Lists that load normally, and failures already reported through the state, must behave as they do now.

The screen has one job: take the address id from the "id" extra, load the jobs for it and show either rows or an error view. The header comment names a single road to the error view, namely the state reporting Error. Two other failures never reach it, and both can be recognised inside this activity.

The first is the missing id. initView assigns getString("id") to mViewModel.mAddressId without looking at it, and initData calls mViewModel.pullRefresh() straight away. With no extra, mAddressId is null or empty and the request goes out regardless. What comes back then depends on the server: probably an error, possibly a list that has nothing to do with any address. Neither tells the user that the address itself is missing. The retry listener calls pullRefresh() in the same way, so every tap repeats the pointless request.

The second is a result without a list. The mListResult observer runs mJobList.clear() and then mJobList.addAll(it!!), and its own comment admits that a null result throws at that point. This is an uncaught NullPointerException in an observer, so the whole app goes down over one bad response. A null here means the load did not deliver what was asked for, and that is exactly the situation the error view and its retry exist for.

For the id I want one check that covers both the first load and retry. If I put it only in initData, retry would still send the request; if I put it only in the listener, opening the screen would. So both go through a small loadJobs() that looks at mViewModel.mAddressId and either reports the problem and returns, or calls pullRefresh() as today. I also considered calling finish() when the id is missing, but a screen that closes itself without explanation is more confusing than an error view with a message. Retry cannot succeed in that case, so the message asks the user to go back and choose the address again.

For the null result, the tempting shortcut is it.orEmpty(), which stops the crash but presents a failed load as an address with no jobs. That would be wrong information on a recruiter's screen, and it would take away the retry. I treat null as a failure instead, and I check it before mJobList.clear(). The adapter is bound to that same list instance, so leaving the list alone on failure means its contents never change without the notifyDataSetChanged() that follows a successful refill. An empty list that is not null is still a valid answer and keeps going through the normal path.

Both new failures need a message and the error view, so they share showJobsError(message), which shows a Toast and then calls mBinding.statusView.showError(). The message is needed because the two cases call for different actions: go back for a missing address, try again for missing data. Toast is part of the platform and needs only an import. I leave failures reported through the state without a new message, because the layers below may already announce those and a second text would be noise.

Two inputs show the difference. If the screen opens with no "id" extra, today mAddressId ends up null, pullRefresh() runs, and the status view waits in loading for whatever the server decides. With the check, isNullOrEmpty() is true, no request is sent, and the user sees the error view with "缺少地址信息，请返回后重新选择地址". If the id is "12" and mListResult delivers null, today the list is cleared and it!! throws. Afterwards mJobList keeps its contents, "未获取到职位数据，请重试" appears, and retry sends a new request for "12". With "12" and a list of two jobs, both versions clear, refill with two rows and redraw.

One caller matters here: AddressManagerZpActivity opens this screen with a bundle. It probably stores the id there as a string under "id", but that should be confirmed, because getString would probably return null for a value of another type, and the new check would then refuse a load that goes out today. RecruiterWorkJobsTest already expects "Android开发工程师" and "行政助理" on this screen, so it guards the normal path.

New tests should pin down three things: opening without an id, or with an empty one, shows the error view and makes no request; tapping retry in that state still makes none; and a null result shows the error view instead of throwing, after which retry with a good response brings the rows up. The header comment and the comment above the retry listener also have to change, since both describe the error view as something only the observers decide.

@@ -1,13 +1,15 @@
 /*
  * Shows the jobs linked to the address id passed in the intent's "id" extra. The view model loads
  * them through pullRefresh, and the mListResult observer copies each result into mJobList, which
- * the RecyclerView adapter is bound to. The status view starts in loading, switches to content
- * when a list arrives and to error when the state reports Error. Retry goes back through the same
- * pullRefresh path.
+ * the RecyclerView adapter is bound to. The status view starts in loading and switches to content
+ * when a list arrives. It switches to error when the state reports Error, when a result carries no
+ * list, and when the address id is missing, in which case no request is sent. Retry goes back
+ * through the same loadJobs path.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.jobs
 
 import android.os.Bundle
+import android.widget.Toast
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.databinding.ActivityJobListToAddressBinding
@@ -37,10 +39,10 @@
         mViewModel.mAddressId = getString("id")
         mBinding.statusView.showLoading()
         // Retry puts the status view back into loading; the observers in initObserve then switch
-        // it to content or error.
+        // it to content or error. Without an address id, loadJobs switches it to error itself.
         mBinding.statusView.setOnRetryClickListener {
             mBinding.statusView.showLoading()
-            mViewModel.pullRefresh()
+            loadJobs()
         }
         mBinding.rvList.vertical().bindData(mJobList, R.layout.item_job_list_to_address) { binder, data, _ ->
             binder.setText(R.id.tv_job_title, data.name)
@@ -49,15 +51,40 @@
     }
 
     override fun initData() {
+        loadJobs()
+    }
+
+    /**
+     * Requests the jobs of the address set in initView. Without an address id there is nothing to
+     * ask for, so the request is skipped and the error view is shown instead.
+     */
+    private fun loadJobs() {
+        if (mViewModel.mAddressId.isNullOrEmpty()) {
+            showJobsError("缺少地址信息，请返回后重新选择地址")
+            return
+        }
         mViewModel.pullRefresh()
+    }
+
+    /**
+     * Switches the status view to error and tells the user why no jobs can be shown.
+     */
+    private fun showJobsError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        mBinding.statusView.showError()
     }
 
     override fun initObserve() {
         mViewModel.mListResult.observe(this) {
-            // The list is cleared and refilled so the bound adapter sees only the latest rows; a
-            // null result throws at the !! on the next line.
+            // A result without a list is a failed load, not an empty one: the rows stay untouched
+            // and the error view offers a retry.
+            if (it == null) {
+                showJobsError("未获取到职位数据，请重试")
+                return@observe
+            }
+            // The list is cleared and refilled so the bound adapter sees only the latest rows.
             mJobList.clear()
-            mJobList.addAll(it!!)
+            mJobList.addAll(it)
             // The whole list was replaced, so every row is redrawn rather than only the changed
             // ones.
             mBinding.rvList.adapter!!.notifyDataSetChanged()
